The lookup of this host's IPv4 address and sub-network broadcast address gives up without a word. If the state of a single network interface cannot be read, the whole search ends, even when a later interface would have served, and the caller's array simply stays unfilled. A failure to list the interfaces, or finding none that fits, is just as silent. One unreadable interface should not spoil the search, and a lookup that ends empty-handed should say why on standard error. The method still throws nothing, leaves the entries untouched on failure, and picks as before when every interface is readable.

The lookup has one try around everything: listing the interfaces, asking each one whether it is up and whether it is loopback, and reading its addresses. The catch for SocketException is empty. So three quite different outcomes look the same from outside: the interfaces cannot be listed, one of them refuses to tell its state, or all of them are fine and none has an IPv4 address with a broadcast address. In each case the method returns normally and the two entries keep whatever they held.

The middle case is the real defect, because there the search is cut short and not merely quiet. Both isUp and isLoopback are declared to throw SocketException, and an interface can vanish between being listed and being asked, as a tunnel or a USB network device may. The exception then leaves the for loop altogether, so interfaces further down the list are never looked at. The cause is the reach of the try, which treats a problem with one interface as a problem with the host.

Take a host that lists tun0 first and wlan0 second, where wlan0 is up with 192.168.1.20 and broadcast 192.168.1.255, and suppose tun0 throws from isUp. Under the present lines control jumps to the empty catch and an array of two nulls comes back as two nulls. With the narrower handling tun0 is noted and passed over, wlan0 is examined next, and the array holds 192.168.1.20 and 192.168.1.255. Nothing is printed, since the caller got what it asked for.

Now take a host with only a loopback interface. Today the array stays as it was and no trace is left. Afterwards the array still stays as it was, but standard error says that the lookup found no non-loopback IPv4 interface that is up and has a broadcast address, and that the system property xlink.udp.broadcast can supply one. If tun0 were there too and unreadable, the same message would end with its name and the exception in brackets, so the reader can tell an offline host from one whose interface misbehaved.

I split the handling in two. Listing the interfaces gets its own try, and a failure there prints its cause and returns, because there is nothing left to search. Inside the loop only the state check is guarded, since that is the call that can raise the checked exception; reading the addresses does not declare it. The order of the interfaces, the loopback and up conditions and the address test all stay the same, so a host whose interfaces are all readable gets exactly the answer it gets now.

Throwing from the method, or returning a boolean, would be the more forceful way to signal failure, but I prefer not to. XLinkUdpServerManager calls this as a plain statement and passes an array to be filled, so a new exception could break a start that today carries on without an address. A message on standard error keeps that contract, and it fits the program, where GatewayQueryParams already prints to System.err. The class has no logger in these lines, and bringing one in for two messages would be out of proportion.

I collect the unreadable interfaces and mention them only if the search fails. Printing each one at once would make noise on hosts where a later interface serves perfectly well. The price is that a skipped interface goes unmentioned when another is chosen, which I accept, because the comment on the method will state that such interfaces are passed over. If the UDP manager retries often while offline, the message would repeat each time; that is probably tolerable, but the caller still has to be checked for it.

The comment must also say where the reason for an empty result goes, as it currently promises only that the entries are left alone. For tests, a failing interface is hard to stage because NetworkInterface is final and comes from the platform. What can be pinned portably is that, with the property unset, either both entries are filled and standard error is quiet, or both keep their earlier values and one message appears. The configured path returns before any of this and should print nothing.

@@ -4,9 +4,11 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,7 +59,8 @@
 
     /**
      * Fills [0] with this host's first non-loopback IPv4 address and [1] with its sub-network
-     * broadcast address; entries are left as they are when no such interface is up. The setting
+     * broadcast address. An interface whose state cannot be read is passed over. When none serves,
+     * the entries are left as they are and the reason goes to standard error. The setting
      * xlink.udp.broadcast (a system property; the tests and the start set 127.0.0.1) replaces the lookup.
      */
     public static void getIpAndSubnetworkBroadcastAddress(String[] ipAndBroadcast) {
@@ -70,21 +73,34 @@
             ipAndBroadcast[1] = configured;
             return;
         }
+        Enumeration<NetworkInterface> nis;
         try {
-            Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-            for (NetworkInterface ni : nis == null ? Collections.<NetworkInterface>emptyList() : Collections.list(nis)) {
+            nis = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            System.err.println("Broadcast address lookup cannot list the network interfaces: " + e);
+            return;
+        }
+        List<String> unreadable = new ArrayList<>();
+        for (NetworkInterface ni : nis == null ? Collections.<NetworkInterface>emptyList() : Collections.list(nis)) {
+            try {
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
-                for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
-                    if (ia.getAddress() instanceof Inet4Address && ia.getBroadcast() != null) {
-                        ipAndBroadcast[0] = ia.getAddress().getHostAddress();
-                        ipAndBroadcast[1] = ia.getBroadcast().getHostAddress();
-                        return;
-                    }
+            } catch (SocketException e) {
+                // it may have gone since it was listed; the others can still serve
+                unreadable.add(ni.getName() + " (" + e + ")");
+                continue;
+            }
+            for (InterfaceAddress ia : ni.getInterfaceAddresses()) {
+                if (ia.getAddress() instanceof Inet4Address && ia.getBroadcast() != null) {
+                    ipAndBroadcast[0] = ia.getAddress().getHostAddress();
+                    ipAndBroadcast[1] = ia.getBroadcast().getHostAddress();
+                    return;
                 }
             }
-        } catch (SocketException ignored) {
         }
+        System.err.println("Broadcast address lookup found no non-loopback IPv4 interface that is up and has a"
+                + " broadcast address; the system property xlink.udp.broadcast can supply one"
+                + (unreadable.isEmpty() ? "" : "; interfaces not readable: " + unreadable));
     }
 }
